Once showfullscreenAdview is called, the game cannot close the ad itself. The ad stays up until the player taps the close button or the ad's own screen is dismissed. A request that is still loading can also pop the dialog up later, for example after a scene change. Unity needs a way to close the current ad on demand, and to learn whether one was actually on screen.

Today showfullscreenAdview builds an AdView, a RelativeLayout and a Dialog, starts the request and returns 1 at once. The dialog is saved in the fullScreenAdviewDialog field, but nothing ever reads that field. The AdView exists only as a local, captured by the close button listener and the AdListener. Three things dismiss the dialog and destroy the view: the close tap, a failed load while showing, and onDismissScreen. All three are driven by the player or the ad SDK, so the game has no handle to close the ad itself. If Unity leaves the screen that asked for the ad, the ad still appears once onReceiveAd fires.

I want a public hidefullscreenAdview next to showfullscreenAdview, following its int-return style. To reach the ad view I also need to keep it, so I add a field fullScreenAdView and assign it right after the dialog is stored. I considered closing the previous ad automatically at the start of each showfullscreenAdview call. That would change what existing callers get, though, so the explicit call is the smaller step. The method reads both fields and clears them. If neither was set, it returns 0. Otherwise it works out whether the dialog is showing, then posts the dismiss and destroy to the UI thread through runOnUiThread on the Activity. Unity calls into Java from its own thread, and destroy is view work. The context has to be an Activity already, since setContext casts it. Like the close button, this does the same dismiss and destroy. It sends no UnitySendMessage, because the game asked for the close itself and already knows about it.

Example: Unity calls showfullscreenAdview, the ad arrives and the dialog shows. Right now, calling nothing leaves it open until a tap. With the new method, hidefullscreenAdview returns 1, and the dialog is dismissed and the view destroyed. A second call returns 0, because the fields were cleared. If the call happens while the request is still loading, the dialog is not showing, so the result is 0, but the view is still destroyed. That probably stops the pending onReceiveAd from opening the dialog. This depends on the SDK not calling back after destroy, and it still has to be checked on a device.

Edge cases: after the player has already closed the ad with the button, the fields still point at the dismissed dialog and the destroyed view. A later hide returns 0 and calls destroy a second time, which is probably harmless. Calling hide before any show returns 0 without touching context. Return values and messages of showfullscreenAdview stay the same, and the existing test asserting 1 still holds. The class header comment lists the ways the dialog closes, so it needs to mention the new call.

A test should call showfullscreenAdview and then hidefullscreenAdview, and expect 0 while no ad has loaded. A second hide should also return 0. A fresh instance with no show should return 0 as well.

@@ -4,7 +4,8 @@
  * first, because that call records the screen size and density. showfullscreenAdview then builds
  * the ad view, a close button and a dialog, and starts the ad request. The dialog appears only
  * after an ad arrives. The dialog is dismissed and the ad view destroyed on a close tap, on a
- * failed load while the dialog is showing, or when the ad's full screen is dismissed.
+ * failed load while the dialog is showing, when the ad's full screen is dismissed, or when the
+ * game calls hidefullscreenAdview.
  */
 package com.lanvovex.tigerM;
 
@@ -67,6 +68,8 @@
 	    	 parentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 	    	 
 	    	 final Dialog dialog = fullScreenAdviewDialog = new Dialog(context, R.style.dialog_activity);
+	    	 // Kept so hidefullscreenAdview can free the view later.
+	    	 fullScreenAdView = adView;
 	    	 
 	    	 parentLayout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	    	 
@@ -153,6 +156,36 @@
 	    	return 1;
 	    }
 	     
+		/**
+		 * Closes the ad from the latest showfullscreenAdview call. Returns 1 if its dialog was
+		 * showing and 0 otherwise. The ad view is destroyed either way, as the close button does,
+		 * but no message is sent to Unity. The work runs on the Activity's UI thread.
+		 */
+		public int hidefullscreenAdview() {
+			final Dialog dialog = fullScreenAdviewDialog;
+			final AdView adView = fullScreenAdView;
+			fullScreenAdviewDialog = null;
+			fullScreenAdView = null;
+			if (dialog == null && adView == null) {
+				return 0;
+			}
+			final int wasShowing = (dialog != null && dialog.isShowing()) ? 1 : 0;
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (adView != null) {
+						adView.destroy();
+					}
+				}
+			});
+			return wasShowing;
+		}
+		
+		AdView fullScreenAdView = null;
+		
 	    public static native void OnclickAdView(int event);
 		
 		Dialog fullScreenAdviewDialog = null;
